Whenever the collection cards change, even a single progress text or a reordering, the small collection list rebuilds every card. Each card reloads its cover and artist images, the change animations are lost, and the list flickers. This happens although the adapter already works out whether anything changed. Refreshes through updateData should touch only the cards that really differ. Added, removed and moved collections should animate as such. A card whose only change is its progress text should update that text and keep its images. When the caller hands back the list it first gave the adapter, the list should refresh as safely as it does today.

Today updateData does two comparisons before it decides to refresh. It checks that the new progress map has the same size and the same value for every key as the stored one. It also checks that the collection names match index by index. If either check fails, it copies both arguments and calls notifyDataSetChanged. The decision is careful, but the refresh is not. A single changed progress text, or two collections swapping places, makes RecyclerView treat every card as changed, and every holder goes back through bind.

bind is not cheap. It calls PictureLoader.loadCollectionImage for the cover on every call. For cards that show the artist head, it also calls PictureLoader.loadCollectionHead. A full redraw therefore restarts image loads for cards whose pictures did not change. notifyDataSetChanged also gives the item animator nothing to animate, so inserts, removals and moves simply pop into place. That is the weakness I want to fix, and it follows from this adapter's own job of showing cards whose progress keeps changing.

RecyclerView's own DiffUtil is the natural tool. The adapter already depends on androidx.recyclerview, so DiffUtil adds no new library. I add a small static DiffUtil.Callback, CollectionDiff. It holds the old and new item lists and the old and new progress maps. Cards are matched by getName, the same key the adapter already uses for progressTexts and for the index comparison in updateData. A matched card keeps its contents only if everything bind puts on screen is equal: getDisplayName, getInfo2, getType and its progress text. info2 and type decide whether the back icon and artist image are visible, so they belong in that comparison.

I also want to avoid reloading images when only the text moved on. getChangePayload returns a shared PAYLOAD_PROGRESS marker when display name, info2 and type are equal, which means only the progress text differs. Otherwise it returns null, and the card gets a full bind. On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it calls a new SmallHolder.bindProgress. Otherwise it falls back to bindItem exactly as before. RecyclerView passes an empty payload list when a full change was also queued for the same position, so a full rebind wins in that case.

bindProgress takes over the line of bind that sets the progress text, together with the comment about setText(null) clearing the view. bind now calls it, so a full bind still shows the same text as today. bindProgress also stores the new CollectionConfig in the holder's collection field. Without that, a card updated through the payload would still open the older config object when its cover is tapped.

The order inside updateData matters. The diff has to run against the old snapshot, so I compute it from items and this.progressTexts before I overwrite them. Then I store the copies, and only then call dispatchUpdatesTo(this). Rebinds triggered by the dispatch read items and progressTexts, so those fields must already hold the new data. I pass true for detectMoves, because the comment above the name loop says a reorder counts as a change, and moves are the best way to show one.

The early checks in updateData stay as they are. They remain a cheap way out when nothing changed, and "redraws only when something changed" stays true in the sense that no update is sent at all. I reword the comments so they say that a refresh now covers only the cards that differ, and that a reorder becomes moves. The class header gets the same correction for updateData.

One case needs care. The two-argument constructor stores the caller's list itself, not a copy. The collection adapter builds this adapter with items and later calls updateData with items again, quite possibly the same object. If the caller changed that list in place, items already holds the new contents. The index loop then compares the list with itself and always finds it equal. A diff between that list and its own copy would be empty of structural changes, while RecyclerView still believes the old item count. That can end in an inconsistency. So when collections == items, no earlier snapshot exists and I keep notifyDataSetChanged, which is exactly what happens today. Every later call works on the adapter's own copies, so the diff path covers the normal case.

The old progress map can be null, for example after the no-argument constructor or if a caller passes null to the two-argument constructor. The existing checks treat a null map as a difference and go on to refresh. The callback must not fail there. Its textFor helper returns null for a null map, and all comparisons go through Objects.equals, so null display names, types or texts compare without throwing. That needs java.util.Objects, which is part of the standard library.

replaceData stays a forced full redraw. Its comment promises no comparison and a complete redraw, and a caller that wants to force fresh images probably relies on that. Giving it the diff would blur the one difference between the two methods. The null guard and the argument checks in updateData also stay as they are, so a call with a null argument still does nothing.

Here is an example. The stored cards are A, B and C with texts A "1/10", B "2/10" and C "0/5". Then updateData receives the same three configs with B now "3/10". Today isTextEqual turns false, notifyDataSetChanged runs, and all three cards rebind and reload their covers. With the new lines, the names match and the looks are equal, and only B's text differs. The diff reports one change at position 1 with PAYLOAD_PROGRESS, so only B's progress view is set, and no image loads start.

A second example has the same texts but the order B, A, C. Today isSame becomes false and every card redraws. Now the diff finds the moved card and reports a move with no content change. The two cards animate into their new places and nothing is rebound.

A test should pin down several things. A progress-only change should produce a single change carrying the payload. A change to display name, info2 or type should produce a change without a payload, so the card gets a full bind. A reorder should produce moves and no changes, and an added or removed name should produce an insert or a removal. A null old map should not throw. Passing back the constructor's own list should still lead to a full data-set change. The tap handler should open the newest config after a payload-only bind.

@@ -2,8 +2,10 @@
  * Shows collections as small cards, each with a cover, a name, a progress text and an artist head
  * image. The head image is hidden when info2 is empty or the collection type is
  * "collect_collection". Tapping the cover overlay opens the collection through
- * CollectionNavigator. updateData redraws only when something changed, while replaceData always
- * swaps in copies of the data and redraws. The no-argument constructor starts with an empty list
+ * CollectionNavigator. updateData refreshes only when something changed, and then only the cards
+ * that differ: moves and inserts animate, and a card whose progress text alone changed keeps its
+ * images. replaceData always swaps in copies of the data and redraws the whole list. The
+ * no-argument constructor starts with an empty list
  * and no progress map.
  */
 package app.collection2;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collection.CollectionNavigator;
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmallCollectionAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,12 @@
      */
     List items = new ArrayList();
     Map progressTexts;
+
+    /**
+     * Payload sent with a change when only the progress text of a card differs, so the card can
+     * update its text without reloading the cover and artist images.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
     public SmallCollectionAdapter(List collections, Map progressTexts) {
         this.items = collections;
         this.progressTexts = progressTexts;
@@ -46,6 +56,24 @@
         viewHolder.bind((CollectionConfig)(items.get(position)), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            ((SmallHolder) holder).bindProgress((CollectionConfig) items.get(position));
+        } else {
+            bindItem((SmallHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyProgressPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -54,7 +82,8 @@
         return new SmallHolder(view);
     }
 
-    // Refreshes only when the progress texts or the collection names changed.
+    // Refreshes only when the progress texts or the collection names changed, and then only the
+    // cards that differ from the stored data.
     public void updateData(List collections, Map progressTexts) {
         boolean isTextEqual;
         boolean isSame;
@@ -71,7 +100,8 @@
                 }
             }
 
-            // Names are compared by index, so a reorder also counts as a change.
+            // Names are compared by index, so a reorder also counts as a change; the refresh then
+            // shows it as moved cards.
             isSame = collections.size() == items.size();
             if (isSame) {
                 for (int i = 0; i < collections.size(); i++) {
@@ -80,9 +110,19 @@
                 }
             }
             if (!isTextEqual || !isSame) {
-                this.items = new ArrayList<>(collections);
-                this.progressTexts = new HashMap<>(progressTexts);
-                notifyDataSetChanged();
+                List newItems = new ArrayList<>(collections);
+                Map newTexts = new HashMap<>(progressTexts);
+                // When the caller hands back the list given to the constructor, it may already
+                // hold the new contents, so no old snapshot exists to compare against.
+                DiffUtil.DiffResult diff = collections == items ? null : DiffUtil.calculateDiff(
+                        new CollectionDiff(items, this.progressTexts, newItems, newTexts), true);
+                this.items = newItems;
+                this.progressTexts = newTexts;
+                if (diff == null) {
+                    notifyDataSetChanged();
+                } else {
+                    diff.dispatchUpdatesTo(this);
+                }
             }
         }
     }
@@ -138,12 +178,17 @@
             CollectionNavigator.startCollection(context, collection);
         }
 
+        void bindProgress(CollectionConfig collect) {
+            collection = collect;
+            // With no entry for this name, setText(null) clears the text view.
+            progressText.setText((CharSequence) progressTexts.get(collect.getName()));
+        }
+
         void bind(CollectionConfig collect, int position) {
             collection = collect;
             PictureLoader.loadCollectionImage(coverImage.getContext(), collect.getName(), coverImage);
             nameText.setText(collect.getDisplayName());
-            // With no entry for this name, setText(null) clears the text view.
-            progressText.setText((CharSequence) progressTexts.get(collect.getName()));
+            bindProgress(collect);
             // Besides an empty info2, collections of type "collect_collection" also hide the back
             // icon and artist image.
             if(collection.getInfo2() == null || collection.getInfo2().equals("") || "collect_collection".equals(collection.getType())){
@@ -160,6 +205,77 @@
     }
 
     /**
+     * Compares two snapshots of the cards. Cards are matched by collection name; a matched card
+     * counts as unchanged only when everything bind shows is the same.
+     */
+    static class CollectionDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final Map oldTexts;
+        private final List newItems;
+        private final Map newTexts;
+
+        CollectionDiff(List oldItems, Map oldTexts, List newItems, Map newTexts) {
+            this.oldItems = oldItems;
+            this.oldTexts = oldTexts;
+            this.newItems = newItems;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAt(oldPosition).getName(), newAt(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameLook(oldAt(oldPosition), newAt(newPosition))
+                    && sameProgress(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the progress text differs when the rest of the card looks the same.
+            if (sameLook(oldAt(oldPosition), newAt(newPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private CollectionConfig oldAt(int position) {
+            return (CollectionConfig) oldItems.get(position);
+        }
+
+        private CollectionConfig newAt(int position) {
+            return (CollectionConfig) newItems.get(position);
+        }
+
+        private boolean sameProgress(int oldPosition, int newPosition) {
+            return Objects.equals(textFor(oldTexts, oldAt(oldPosition).getName()),
+                    textFor(newTexts, newAt(newPosition).getName()));
+        }
+
+        private static Object textFor(Map texts, Object name) {
+            return texts == null ? null : texts.get(name);
+        }
+
+        private static boolean sameLook(CollectionConfig a, CollectionConfig b) {
+            return Objects.equals(a.getDisplayName(), b.getDisplayName())
+                    && Objects.equals(a.getInfo2(), b.getInfo2())
+                    && Objects.equals(a.getType(), b.getType());
+        }
+    }
+
+    /**
      * progressTexts stays null until updateData or replaceData provides a map.
      */
     public SmallCollectionAdapter(){
